A popup built against an anchor view measures the anchor's height only once, when the dialog is constructed. If the anchor has not been laid out yet, that height is 0 and the list opens over the anchor. Anchored popups should open just below the anchor's current height every time they are shown.

The anchor constructor calls setWindowMargins with anchorView.getHeight() plus 3dp as the top offset and a third of the screen width as the side margin. It does this once, at construction. The comment there already admits that the height is 0 if the anchor has not been laid out. Callers usually build the popup early, for example in onCreate, so the list is then placed only 3dp from the top and covers the anchor. The mistake also persists. The overridden dismiss keeps the window attached, so each later show reuses that stale offset, and a change in the anchor's height is never picked up either.

The fix is to recompute the anchor-based margins at show time. The dialog already keeps anchorView as a field, and only the anchor constructor sets it, so a non-null anchor is a reliable sign that the dialog should reposition. I will move the offset calculation into one private method and call it from both the constructor and show(). That way the two calls cannot drift apart. I will not make callers reposition the popup themselves, because they would all have to repeat the same dip2px and screen-width arithmetic.

setWindowMargins only mutates listLayout's LayoutParams in place. Before the first show that is harmless, but on a re-show the window is already attached, so the new height would not be laid out. I will therefore request a layout on listLayout after repositioning. setAttributes on an attached window is enough to update the window itself. The anchor constructor leaves fullScreen at true, so the full-screen branch runs every time. That branch is idempotent: it sets lp.y to 0, lp.height to MATCH_PARENT, and the list's Y to the top offset. The other constructors leave anchorView null, so their show() behaviour does not change.

As an example, take an anchor 48dp tall on a 3x-density screen. Its height is 144px and 3dp is 9px. If the popup is built before layout, the current code puts the list at Y 9 for its whole life. With the new code, the construction pass still yields 9, but show() recomputes 144 + 9 = 153. A test should build the dialog with an unmeasured anchor, lay out the anchor, call show(), and check that listLayout's Y equals the anchor height plus 3dp.

@@ -227,10 +227,9 @@
         setItems(items);
         this.listener = listener;
         setupAdapter();
-        // The anchor's height is read now and is 0 if the anchor has not been laid out yet. On a
-        // 1080px-wide screen the list is shifted right by 360px and is 720px wide, and it starts
-        // at the anchor's height plus 3dp.
-        setWindowMargins(anchorView.getHeight()+CommonUtils.dip2px(activity, 3.0F), CommonUtils.getScreenWidth(activity) / 3);
+        // The anchor's height is 0 if the anchor has not been laid out yet, so the margins set
+        // here are applied again on every show, once the anchor has been measured.
+        applyAnchorMargins();
     }
     
     public PopupDialog(Activity activity,
@@ -388,11 +387,26 @@
     
     @Override
     public void show() {
-        // The window is shown first, then the listener is told, then the mask appears. hideContent
+        // An anchored dialog first repositions itself below the anchor as it is laid out now.
+        // Then the window is shown, the listener is told, and the mask appears. hideContent
         // undoes the last two steps.
+        if (anchorView != null) {
+            applyAnchorMargins();
+        }
         super.show();
         listener.onShow();
         maskLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 根据anchorView当前高度调整布局位置
+     */
+    private void applyAnchorMargins() {
+        // On a 1080px-wide screen the list is shifted right by 360px and is 720px wide, and it
+        // starts at the anchor's current height plus 3dp.
+        setWindowMargins(anchorView.getHeight()+CommonUtils.dip2px(activity, 3.0F), CommonUtils.getScreenWidth(activity) / 3);
+        // The list's params are changed in place, so an attached window needs a new layout pass.
+        listLayout.requestLayout();
     }
     
     public void hideContent() {
